Nothing stops interstitials from stacking up. The start ad can close and the very next action shows another full-screen ad right away, because each action's first call always shows. When an action's AdMob ad is not ready, the Unity fallback steps in with no regard for how recently an ad was shown. Each holder counts only its own calls.

I want a configurable minimum gap between any two interstitials, whether start, action or Unity. It should hold across app restarts, report how much wait is left, and be clearable. When it is left unset, today's behaviour should not change.

Today the pacing of interstitials rests entirely on per-holder countdowns kept in the MY_PREF preferences under "RATE" plus the holder id. In tryShowAction the stored count is read minus one. firstCheck forces that value to 0 on a holder's first call. When the value is at or below zero, the counter is reset to defaultRate and either the AdMob ad shows or the call falls through to showExitInterstitial for the Unity ad. tryShowStart follows the same pattern without firstCheck and without a fallback. With its rate of 1, it shows on every call once the ad has loaded.

The weakness is that no holder knows what any other holder, or the Unity ad, did a moment ago. Take the start ad showing and then the user tapping their first action with a defaultRate of 3. firstCheck turns the rate into 0, so that action's ad shows seconds after the start ad closed. If that AdMob ad is not loaded, showExitInterstitial shows the Unity ad instead. The same stacking happens between two different actions, since each has its own counter. That is a poor experience and exactly the kind of thing ad networks frown on. Frequency per action cannot fix it, because the problem sits between holders.

What I want is one shared cooldown measured in wall-clock time, owned by AdManager itself, since the manager is the only object that sees every show. I will keep a minimum interval in milliseconds, set through a public setter, and the time of the last interstitial actually shown. The interval defaults to zero, and zero means the check never blocks. That keeps current callers and the existing tests on the old path. The main activity, the loading countdown timer and the promo wall all use the singleton as they do now, and none of them has to change.

I considered counting the cooldown from the moment an ad closes rather than when it is shown. Close events arrive in the separate listener classes, though, and the Unity finish callback only knows the exit request id. Recording at the point where this class calls show keeps everything inside this file. It also covers all three paths uniformly: interstitialAd.show() in both holder methods and UnityAds.show in showExitInterstitial. I record only after the show call returns. In showExitInterstitial an exception is caught and returns false, so a failed show never starts a cooldown.

The timestamp should survive a restart. Otherwise someone who relaunches the app a few seconds after an ad would get the start ad again immediately. I will store it as a long in the same MY_PREF file under a new key, LAST_INTERSTITIAL_SHOWN. A new key does not disturb the existing RATE entries. init loads it after appContext, exitCallback and startLoadListener are set, before createStartInterstitial runs, and I will extend the ordering note in the init comment accordingly. Before init, appContext is null. Recording then stays in memory only, which is harmless because no holder can exist without init anyway.

I use System.currentTimeMillis because elapsedRealtime resets at reboot and would make a persisted value meaningless. The cost is that the user can move the clock. If the current time is earlier than the stored time, the elapsed value is negative. Without care, that would yield a remaining wait longer than the interval itself, possibly forever. I treat a negative elapsed time as "cooldown over". A stored value of 0, meaning nothing has been recorded, also never blocks.

The holders need a decision about their counters while the cooldown blocks. If tryShowAction reached zero and then reset to defaultRate while blocked, the user would have to go through a whole extra countdown before the next chance, so the cooldown would effectively lengthen the rate. Instead, when the rate is due but the cooldown runs, I store 0 and return false. The next call reads 0 minus 1, which is -1, still at or below zero, so it shows as soon as the cooldown has passed. firstCheck has already been cleared by then, and the stored 0 carries the "due" state forward. tryShowStart gets the same treatment, though with a rate of 1 it makes no practical difference. When the cooldown is not running, the existing reset-to-defaultRate line runs exactly as before. That includes the case where no ad is loaded, and I will reword the comment to say the reset does not happen during the cooldown.

showExitInterstitial also needs the check, for two reasons. It is the fallback path from tryShowAction, and apps call it directly on exit. I keep storing exitRequestId and exitCallback first, as now, and only then check the cooldown. If the check blocks, the method returns false and no callback fires, which the comment already tells callers to handle by continuing on their own. When tryShowAction falls through to it, the cooldown has already been checked there, so the second check is redundant but harmless.

Here is a worked example with an interval of 60000 ms and defaultRate 3 for action 0. The start ad shows at time T, and the user hits action 0 at T plus 5000. Under the present lines, firstCheck makes the rate 0, RATE0 is reset to 3, and the action ad shows. Under the new lines, getRemainingCooldownMillis computes an elapsed time of 5000 and returns 55000. tryShowAction stores RATE0 = 0 and returns false, and canShowActionInterstitial returns false. At T plus 70000 the next call reads 0 minus 1, which is -1. The elapsed time of 70000 is at least the interval, so the remaining wait is 0. RATE0 is reset to 3 and the ad shows, recording T plus 70000 as the new last-shown time.

With the interval left at zero, the same sequence behaves exactly as today. getRemainingCooldownMillis returns 0 as soon as it sees a non-positive interval, and isInCooldown is false. The only other difference a caller could notice is the extra preference key being written on each show.

For the public surface I add setMinInterstitialInterval. It rejects negative values with IllegalArgumentException rather than silently clamping them, because a negative interval is a programming error. I also add getRemainingCooldownMillis, so screens can decide whether to even try an ad, and clearInterstitialCooldown. The last one forgets the last-shown time both in memory and in preferences. It is useful after the user buys something and, because AdManager is a process-wide singleton, for tests that must not leak state into each other. The private helpers isInCooldown and recordInterstitialShown keep the holders and the Unity path from duplicating the arithmetic and the preference write. isInCooldown logs the remaining milliseconds through logError, so the existing log switch controls it.

The doc comments that would become false need mending: the class overview, the init ordering note, and the return descriptions of canShowActionInterstitial, showExitInterstitial and showStartInterstitial. The comments inside tryShowAction and tryShowStart also need updating, since they claim the counter always resets at zero and that every start call shows when loaded.

A test should pin down several things. With no interval set, repeated show calls behave as before. Negative intervals throw. A recorded show inside the interval makes getRemainingCooldownMillis positive and the show methods return false without firing the exit callback. A timestamp in the future yields 0 rather than a huge wait, which can probably be seeded through the MY_PREF key before init. And clearInterstitialCooldown brings the remaining time back to 0.

@@ -6,7 +6,9 @@
  * only when its count reaches zero; an action holder falls back to the Unity interstitial when its
  * own ad is not loaded. When the start ad closes or the Unity ad finishes, the stored ExitCallback
  * receives the request id so the app can continue. Banners and native ads are created on demand
- * with the same request keyword.
+ * with the same request keyword. An optional cooldown, shared by every holder and the Unity ad,
+ * keeps any interstitial from showing until a set time has passed since the previous one; the
+ * time of the last show is kept in the same preferences so the cooldown survives a restart.
  */
 package com.dramevo.sticker.gif.template.ads;
 
@@ -74,6 +76,22 @@
    */
   private int exitRequestId;
 
+  /**
+   * Shared-preferences key, in the same MY_PREF file as the countdowns, that holds the wall-clock
+   * time in milliseconds of the last interstitial shown by any holder or by the Unity ad.
+   */
+  private static final String LAST_SHOWN_KEY = "LAST_INTERSTITIAL_SHOWN";
+  /**
+   * Shortest time in milliseconds that must pass between two interstitials of any kind. Zero, the
+   * default, turns the cooldown off so every countdown behaves as it does without it.
+   */
+  private long minInterstitialIntervalMillis = 0;
+  /**
+   * Wall-clock time of the last interstitial shown, or 0 when none has been recorded. init loads
+   * the stored value so the cooldown also covers an ad shown shortly before the app restarted.
+   */
+  private long lastInterstitialShownAt = 0;
+
   private InterstitialHolder startInterstitial;
 
   private static AdManager instance;
@@ -94,6 +112,64 @@
   }
 
   /**
+   * Sets the shortest time between two interstitials, counted from the moment the previous one
+   * was shown, whether it came from an action holder, the start holder or the Unity ad. While the
+   * cooldown runs, every show call returns false without showing anything. Zero turns it off.
+   */
+  public void setMinInterstitialInterval(final long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMillis);
+    }
+    minInterstitialIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Milliseconds left before the next interstitial may be shown; 0 when the cooldown is off, no
+   * interstitial has been recorded yet or the interval has already passed. If the clock was set
+   * back since the last show, the cooldown is treated as over rather than stretched.
+   */
+  public long getRemainingCooldownMillis() {
+    if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+    if (elapsed < 0 || elapsed >= minInterstitialIntervalMillis) {
+      return 0;
+    }
+    return minInterstitialIntervalMillis - elapsed;
+  }
+
+  /**
+   * Forgets the last show time, in memory and in MY_PREF, so the next due interstitial may show at
+   * once. The interval itself stays as set.
+   */
+  public void clearInterstitialCooldown() {
+    lastInterstitialShownAt = 0;
+    if (appContext != null) {
+      appContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().remove(LAST_SHOWN_KEY).apply();
+    }
+  }
+
+  private boolean isInCooldown() {
+    long remaining = getRemainingCooldownMillis();
+    if (remaining > 0) {
+      logError("Interstitial cooldown active, " + remaining + " ms left");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the show time in memory and, once init has set appContext, in MY_PREF as well.
+   */
+  private void recordInterstitialShown() {
+    lastInterstitialShownAt = System.currentTimeMillis();
+    if (appContext != null) {
+      appContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putLong(LAST_SHOWN_KEY, lastInterstitialShownAt).apply();
+    }
+  }
+
+  /**
    * Verbose-level log, written only while logEnabled is true.
    */
   public static void logDebug(final String logStr){
@@ -109,8 +185,9 @@
   }
 
   /**
-   * Order matters: appContext must be set before MobileAds.initialize and createStartInterstitial
-   * read it, and exitCallback and startLoadListener must be set before they are passed to the
+   * Order matters: appContext must be set before the stored last show time, MobileAds.initialize
+   * and createStartInterstitial read it, and exitCallback and startLoadListener must be set before
+   * they are passed to the
    * start holder. The two log lines above are written even when logging is off.
    */
   public void init(final Activity activity, ExitCallback callback, AdLoadListener adLoadListener){
@@ -120,6 +197,7 @@
     this.appContext = this.activity.getApplicationContext();
     exitCallback = callback;
     startLoadListener = adLoadListener;
+    lastInterstitialShownAt = appContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getLong(LAST_SHOWN_KEY, 0);
 
     MobileAds.initialize(appContext, appContext.getString(R.string.admob_app_id));
     createStartInterstitial();
@@ -142,7 +220,8 @@
   }
 
   /**
-   * Returns true only when the holder showed its AdMob ad or its Unity fallback. An actionId with
+   * Returns true only when the holder showed its AdMob ad or its Unity fallback; it is false while
+   * the interstitial cooldown runs. An actionId with
    * no holder makes get return null; the resulting exception is caught and false is returned, as
    * it is before loadAllInterstitials runs.
    */
@@ -162,16 +241,22 @@
   }
 
   /**
-   * The id and callback are stored before show so onUnityAdsFinish can report them. When Unity is
-   * not ready, false is returned and no callback fires, so the caller must continue on its own.
+   * The id and callback are stored before show so onUnityAdsFinish can report them. When the
+   * interstitial cooldown runs or Unity is not ready, false is returned and no callback fires, so
+   * the caller must continue on its own.
    */
   public boolean showExitInterstitial(final int requestId, final ExitCallback callback){
     try {
       exitRequestId = requestId;
       exitCallback = callback;
+      if (isInCooldown()) {
+        logError("showExitInterstitial false, cooldown");
+        return false;
+      }
       if (UnityAds.isReady()) {
         logError("showExitInterstitial true");
         UnityAds.show(activity);
+        recordInterstitialShown();
         return true;
       }
       logError("showExitInterstitial false");
@@ -182,8 +267,8 @@
   }
 
   /**
-   * Returns false when init has not created the start holder, when the countdown is not due, or
-   * when the ad has not loaded yet.
+   * Returns false when init has not created the start holder, when the countdown is not due, when
+   * the interstitial cooldown runs, or when the ad has not loaded yet.
    */
   public boolean showStartInterstitial(final ExitCallback callback) {
     boolean result = true;
@@ -395,7 +480,7 @@
       // Reads the stored count minus one. firstCheck forces 0 on this holder's first call. Example
       // with defaultRate 3: the first call shows and stores 3; the next calls store 2, then 1,
       // returning false; the fourth reads 1-1=0, resets to 3 and shows. The counter is reset at
-      // zero even when no ad is loaded.
+      // zero even when no ad is loaded, but not while the interstitial cooldown runs.
       int rate = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("RATE" + interstitialId, defaultRate) - 1;
       if(firstCheck){
         firstCheck = false;
@@ -403,9 +488,16 @@
       }
       Log.e("RATE", "Interstitial ID: " + interstitialId + " Rate: " + rate);
       if(rate <= 0 ){
+        if(AdManager.this.isInCooldown()){
+          // Keeps the count at zero so the first call after the cooldown shows instead of
+          // starting a new countdown.
+          context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + interstitialId, 0).apply();
+          return false;
+        }
         context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + interstitialId, defaultRate).apply();
         if(interstitialAd != null && interstitialAd.isLoaded()){
           interstitialAd.show();
+          AdManager.this.recordInterstitialShown();
           logError("SHOW INTERSTITIAL!");
           return true;
         } else {
@@ -422,13 +514,19 @@
     public boolean tryShowStart(final ExitCallback callback){
       this.callback = callback;
       // Has no firstCheck and no fallback. With the start holder's rate of 1, the stored 1 becomes
-      // 0, so every call shows the ad if it has loaded.
+      // 0, so every call shows the ad if it has loaded and the interstitial cooldown has passed.
       int rate = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("RATE" + interstitialId, defaultRate) - 1;
       Log.e("RATE_start", "Interstitial ID: " + interstitialId + " Rate: " + rate);
       if (rate <= 0 ) {
+        if(AdManager.this.isInCooldown()){
+          context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + interstitialId, 0).apply();
+          logError("START INTERSTITIAL BLOCKED BY COOLDOWN!");
+          return false;
+        }
         context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + interstitialId, defaultRate).apply();
         if(interstitialAd != null && interstitialAd.isLoaded()){
           interstitialAd.show();
+          AdManager.this.recordInterstitialShown();
           logError("SHOW START INTERSTITIAL!");
           return true;
         } else {
